The more-services screen shows the watch's location mode, but there is no way to change it from there. The mode is loaded from the server on every resume and pushed to the view, yet only volume and the stranger-call rejection can be sent back. The settings object also offers no way to read the mode, while the other two values each have a getter. Users should be able to pick a location mode on this screen and have it saved on the watch. The screen should update only once the server accepts the new mode, as it already does for the other settings.

Today the presenter treats location mode as read-only. The settings answer carries three values: `volume`, `rejectStrangerCall` and `locationMode`. `loadSettings` forwards all three to the view, including `view.setLocationMode(info.locationMode)`. For writing, though, there are only `setVolumeSetting` and `setRejectStrangerCall`. A view that lets the user choose a mode therefore has nothing to call, and `JuHuoDeviceInfo` exposes `getOpSettingVolume` and `getOpRejectStrangeCall` but nothing for the mode. That gap is the whole problem. The data path to the view already exists, and only the way back to the server is missing.

The pattern to follow is right there in the two existing setters. Each one hands a server key and the new value to the shared setting helper. The helper runs its callback only on a code 0 answer. In that callback the setter writes the value into the kept `juHuoDeviceInfo` and also pushes it to the view, so the two agree without a reload. I want location mode to behave exactly the same way. It gets a public `setLocationModeSetting(int mode)` that sends the key `"locationMode"`. On success it sets `juHuoDeviceInfo.locationMode` and calls `view.setLocationMode(mode)`, which the view interface already provides because `loadSettings` calls it.

I considered letting the view update itself optimistically and reloading the settings if the call fails. The file deliberately avoids that: its comments say local state changes only after the server has accepted the value. A rejected answer, such as code 1 with message "busy", must leave the screen showing the old mode and only show "busy" as a toast. Reusing the setting helper gives me that behaviour, plus the error toast and progress hiding, without writing anything new. I also do not validate `mode` against a fixed list. The presenter has never interpreted these numbers, and the server decides what modes exist, so a check here would only go stale.

The key name follows the convention the other setters use: it matches the field name in the settings answer, just as `"volume"` and `"rejectStrangerCall"` do. The server probably accepts it under that name, but that still has to be confirmed against the settings endpoint. If it differs, only the string changes. No existing request, key or stored format is touched. The new call is purely additive, so `TxMorePresenter_Factory` and `MoreApi.getSettings` keep working as they do.

For the getter I add `getOpLocationMode()` next to the other two, returning the package-private `locationMode` field. The field comment saying the presenter updates these fields after a successful set becomes true for all three fields, so it stays as it is. The header comment and the class Javadoc describe what the presenter sends to the server, so I name the three settings there so they stay accurate.

There is one edge case, and it is shared with the existing setters. The success callback writes into `juHuoDeviceInfo`, which is null until the first successful settings answer arrives. Like the volume callback, the new one expects that answer to have been stored, and its comment says so. I keep the same expectation rather than adding special handling for only one setter. Otherwise the three setters would behave inconsistently. The call also relies on a user and a watch being in the cache, just as the other setters do.

Here is an example. A resume loads settings with `locationMode` 2, so the view shows 2 and `getOpLocationMode()` returns 2. Today, a user who picks mode 1 has no presenter method to reach, and the watch stays on 2. With the change, `setLocationModeSetting(1)` posts `"locationMode"` with value 1. A code 0 answer sets the kept mode to 1, calls `view.setLocationMode(1)`, and makes the getter return 1. If the server answers code 1 with "busy", the toast shows "busy", the view still shows 2, and the getter still returns 2.

A test should mock `MoreApi.setSetting` and check that it receives the cached openid, access token and IMEI, the key `"locationMode"`, and the chosen value. On a code 0 answer, the test should verify `view.setLocationMode` is called with that value and that `getJuHuoDeviceInfo().getOpLocationMode()` returns it. On a non-zero code, it should verify that the message is toasted, `view.setLocationMode` is not called, and the kept mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the more-services screen. On every RESUME event of the fragment it reloads the
- * current watch's settings and keeps the answer in juHuoDeviceInfo. Setters and commands post to
- * MoreApi through one request helper, which runs the call off the main thread, hides progress and
- * routes the answer. Each call reads the user and watch from DataCache at the moment it is made;
+ * current watch's settings and keeps the answer in juHuoDeviceInfo. The volume, stranger-call and
+ * location-mode setters and the commands post to MoreApi through one request helper, which runs the
+ * call off the main thread, hides progress and routes the answer. Each call reads the user and
+ * watch from DataCache at the moment it is made;
  * apart from loadSettings, every call expects both to be present. Unbinding also deletes the watch
  * locally and makes a remaining watch current.
  */
@@ -33,8 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Reads the current watch's settings whenever the screen resumes and sends the screen's settings,
- * commands and unbinding to the server.
+ * Reads the current watch's settings whenever the screen resumes and sends the screen's settings
+ * (volume, stranger calls and location mode), commands and unbinding to the server.
  */
 public class TxMorePresenter {
     private final TxMoreContract.IView view;
@@ -98,6 +99,19 @@
         setSetting("rejectStrangerCall", status, r -> {
             juHuoDeviceInfo.rejectStrangerCall = status;
             view.setRejectStrangerCall(status);
+        });
+    }
+
+    /**
+     * Sends the chosen location mode to the watch. The mode value is passed on as it is; the
+     * server decides which modes exist.
+     */
+    public void setLocationModeSetting(int mode) {
+        setSetting("locationMode", mode, r -> {
+            // As with the other setters, the kept settings and the view change only after the
+            // server has accepted the mode, and a settings answer must already have been stored.
+            juHuoDeviceInfo.locationMode = mode;
+            view.setLocationMode(mode);
         });
     }
 
@@ -187,5 +201,9 @@
         public int getOpRejectStrangeCall() {
             return rejectStrangerCall;
         }
+
+        public int getOpLocationMode() {
+            return locationMode;
+        }
     }
 }
